The panel decides in two separate switches which rotations count as "turned on its side". Each switch also ends in a fallback return that repeats one of its branches. The choice between portrait and sideways chunk layouts should be made in one place, so the two axes cannot drift apart.

getXChunks and getYChunks each switch on rotation. Both send _270 and _90 to the sideways layout and _0 and _180 to the portrait layout. Both also repeat the portrait result after the switch as a fallback. The axes must always agree on whether the device is sideways, because getXChunks hands out yChunks exactly when getYChunks hands out the mirrored X ranges. Yet that rule is written twice, and getYChunks wraps its mirroring in a braced case block only because it lives inside the switch.

I want one private predicate that answers "is the rotation _90 or _270", written as a switch with a default of false. Each getter then asks that question once. I prefer this to an EnumSet of sideways rotations or a comparison against constants, because both need the enum's type name. That name lives in SkinPanel, and the file never refers to it. A switch over the bare constants matches how the file already reads rotation, so it keeps to what the code already does. The predicate sits next to the constructor, near the other instance code.

Behaviour must not move. For _90 and _270, getXChunks still returns yChunks (0 to 648, resizable 69-595). getYChunks still mirrors against xLast = 333, so 281-333 becomes 0-52 and Home stays at 127-206. For _0 and _180, each getter returns its own list as before. Any other value previously fell through to the trailing return of the portrait list, and the default false keeps that. A null rotation still throws in the switch, as it does today.

In getYChunks, the mirroring body stays at its current indentation under an if, followed by the single portrait return. A test should pin getXChunks and getYChunks for all four rotations. For _90 the first Y chunk should be 0-52 and resizable false, and the X list should be the same object as the Y list returned at _0.

@@ -74,6 +74,19 @@
 		super(device);
 	}
 
+	/**
+	 * True when the device is turned on its side, so the portrait axes swap.
+	 */
+	private boolean isSideways() {
+		switch (rotation) {
+		case _270:
+		case _90:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 
 	@Override
 	protected Map<DeviceButton, Map<ButtonState, BufferedImage>> getButtonImagesMap() {
@@ -133,23 +146,12 @@
 	public List<ChunkRange> getXChunks() {
 		// When the device is turned on its side, the portrait vertical ranges lay out the
 		// horizontal axis.
-		switch (rotation){
-		case _270:
-		case _90:
-			return yChunks;
-		case _0:
-		case _180:
-			return xChunks;
-		}
-		return xChunks;
+		return isSideways() ? yChunks : xChunks;
 	}
 
 	@Override
 	public List<ChunkRange> getYChunks() {
-		switch (rotation){
-		case _270:
-		case _90:
-		{
+		if (isSideways()) {
 			// Mirrors the X ranges against the last end, xLast = 333. Walking backwards keeps the
 			// result ascending: 281-333 becomes 0-52, 280-281 becomes 52-53, Home 127-206 stays
 			// 127-206, and 0-50 becomes 283-333.
@@ -161,10 +163,6 @@
 			}				
 			return list;
 		}
-		case _0:
-		case _180:
-			return yChunks;
-		}
 		return yChunks;
 	}
 }
